A player who outgrows a small backpack has no way to make it bigger. The only route to a large backpack is a fresh one with a new id and an empty inventory, so everything in the small one has to be moved by hand and the old id is left behind. The backpack manager should be able to turn the assigned small backpack a player holds into a large one. It should keep the same id and keep every stored stack in its slot. Anything else held should be refused with -1, the usual failure value.

Today the manager treats a backpack's type as fixed for life. `newBackpack` takes the next id from `bp.onBackpackID` and stores an inventory of `27 * (type + 1)` slots under it, titled with the item's display name. From then on, the only thing tying a player's item to that inventory is the " #id" suffix in the display name. A small backpack therefore stays at 27 slots forever. Getting 54 slots means crafting or being given a large backpack. That assigns a new id with an empty inventory and leaves the old one in `bp.backpacks`.

What I want is one operation on the manager that takes the assigned small backpack in the player's hand and makes it a large one. The id stays the same, the stored stacks keep their slot numbers, the upper 27 slots start empty, and the item in hand is renamed so it reads as a large backpack with the same number. I pick the item in hand rather than the worn chestplate because `setBackpack` already works on the hand. Upgrading something you are holding is also more natural than something you are wearing.

There is a simpler option: resize the existing `Inventory` in place. Bukkit inventories cannot change size after creation, so a new one has to be made. Another option is to leave the small inventory and point the item at a new id. That would need a fresh id from the counter, a `saveID` call and a copy anyway, and it would strand the old entry. Keeping the id means nothing else that refers to backpack 3 has to learn about a new number.

Building the new inventory has to match what `newBackpack` does exactly: `createInventory` with a null holder, a size of `27 * (type + 1)` and the display name as the title. The loader rebuilds the title from the size with `backpack(id, items.size() / 27 - 1, false)`, so a 54-slot inventory titled "Large Backpack #id" is what it will produce after a restart. To keep the two creation sites from drifting apart, I move the size formula into a small static `size(type)` helper. I also move the creation call into a private `storedInventory(id, type)` next to `item`, and `newBackpack` then calls that. The comment about the title equalling the item name moves with the code it describes. The comment in `giveBackpack` that points at the `27 * (type + 1)` sizing now points at the helper, so it stays true.

Identifying the held item uses the same tools `openBackpack` uses. It reads the display name and pulls the number out with `Backpack.getIntFromString`. Then it demands that the name equal `backpack(id, 0, false)` exactly, and that `bp.backpacks` contains that id. The exact match matters. A large backpack, an unassigned small one, a crafting, ender or linked backpack, or a renamed item never gets upgraded by accident just because its name holds a number. An empty hand needs a guard. The hand probably reports an air stack rather than null, and air has no meta, so I check `hasItemMeta` and `hasDisplayName` before reading the name.

Open viewers are the trickiest edge case. Someone may have the small inventory open, most likely the owner. If I copied first and swapped afterwards, anything that viewer moved in the meantime would land in an inventory that is no longer stored, and it would be lost. So every viewer of the small inventory is closed first. I go over a copy of `getViewers()` in a new `ArrayList`, because closing changes the live list. Then the slots are copied one by one with `getItem`/`setItem` for `small.getSize()` slots. That is 27 for a real small backpack, which fits inside 54. I avoid `setContents` with a shorter array so I do not depend on how a given server build treats the length mismatch. This needs `java.util.ArrayList` and `org.bukkit.entity.HumanEntity` imports.

After the copy, the large inventory replaces the small one in `bp.backpacks` under the same key, and the hand gets `backpack(id, 1, false)`. No id is consumed, so `saveID` is not needed. The map entry now holds 54 slots, and the contents are probably written out by the same save that handles every other backpack. Because the loader derives the type from the stored size, the backpack reloads as large. The stored format does not change at all: it is still a list of items whose length sets the size.

The method returns the id on success and -1 on refusal, matching `giveBackpack`'s use of -1 for failure. The return value is not ambiguous here. An id of 0 can only come back from a real upgrade, because every refusal returns -1.

As a first example, take a player holding "\u00a7aSmall Backpack #3", with `bp.backpacks` holding a 27-slot inventory for 3 that has a stack in slot 0. Under the present code there is no way to enlarge it. Crafting a large backpack and equipping it gives a new id, say 7, and an empty 54-slot inventory. Under the new code, the name equals `backpack(3, 0, false)` and 3 is stored. The 27-slot inventory is closed for its viewers and copied into a new 54-slot inventory titled "\u00a7aLarge Backpack #3", with the stack still in slot 0. Entry 3 is replaced, the hand now holds "\u00a7aLarge Backpack #3", and the method returns 3.

As a second example, take a player holding an unassigned "\u00a7aSmall Backpack". Whatever number `getIntFromString` finds, `backpack(id, 0, false)` carries a " #id" suffix, so the names differ and the method returns -1 without touching anything. The same happens for "\u00a7aLarge Backpack #3": the prefix does not match the small name, so it returns -1 and the player is not given a second large copy.

Other callers keep working exactly as before. `giveBackpack`, `setBackpack`, `backpack`, `unasignedBP`, `backpack_key` and `openBackpack` return the same things. `newBackpack` builds an identical inventory through the helper. After an upgrade, `openBackpack` on the renamed chestplate finds id 3 in `bp.backpacks` and opens the 54-slot inventory. A stale copy of the old small item would also open it, since that branch only looks up the id. The command that exposes this to players is probably added in the main plugin class and still has to be checked there.

A test should pin down several things. Slot contents survive at the same indexes, and the new size is 54. The title equals the large item name, so a save-and-load round trip gives back the same title. The map holds the new inventory under the old id, and `bp.onBackpackID` is unchanged. Unassigned, large and special backpacks, renamed items and an empty hand all return -1 with no state change. A player viewing the small inventory is closed out before the copy.

@@ -1,10 +1,12 @@
 package drew6017.inv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,7 +29,7 @@
 	public int giveBackpack(Player p, String type) {
 		Inventory inv = p.getInventory();
 		// The list index is the type number. Its order must match the names array in backpack()
-		// and the 27 * (type + 1) sizing.
+		// and the sizing in size().
 		int t = Arrays.asList("SMALL", "LARGE", "CRAFTING", "ENDER", "LINKED").indexOf(type.toUpperCase());
 		if(t == -1)
 			return -1;
@@ -46,13 +48,40 @@
 		p.setItemInHand(backpack(newBackpack(type), type, false));
 	}
 	
+	/**
+	 * Turns the assigned small backpack held by the player into a large one with the same id.
+	 * The stored stacks keep their slots and the added slots start empty. Returns the id, or -1
+	 * if the held item is no assigned small backpack with a stored inventory.
+	 */
+	public int upgradeBackpack(Player p) {
+		ItemStack item = p.getItemInHand();
+		if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+			return -1;
+		String name = item.getItemMeta().getDisplayName();
+		int id = Backpack.getIntFromString(name);
+		// Only the exact name of an assigned small backpack counts, so unassigned, large, special
+		// or renamed items are left alone.
+		if(!name.equals(backpack(id, 0, false).getItemMeta().getDisplayName()) || !bp.backpacks.containsKey(id))
+			return -1;
+		Inventory small = bp.backpacks.get(id);
+		// Anyone viewing the small inventory is closed out first so that nothing is moved into it
+		// after the copy.
+		for(HumanEntity viewer : new ArrayList<HumanEntity>(small.getViewers()))
+			viewer.closeInventory();
+		Inventory large = storedInventory(id, 1);
+		for(int i = 0; i < small.getSize(); i++)
+			large.setItem(i, small.getItem(i));
+		// Same id, so no new id is handed out and the counter need not be saved.
+		bp.backpacks.put(id, large);
+		p.setItemInHand(backpack(id, 1, false));
+		return id;
+	}
+	
 	private int newBackpack(int type) {
 		// The id is used, then incremented, and saved at once so that a restart never hands it out
 		// twice.
 		int id = bp.onBackpackID++;
-		// A small backpack has 27 slots and a large one 54. The title equals the item name, which
-		// loadInventories rebuilds from the size.
-		bp.backpacks.put(id, Bukkit.createInventory(null, 27 * (type + 1), backpack(id, type, false).getItemMeta().getDisplayName()));
+		bp.backpacks.put(id, storedInventory(id, type));
 		new BackpackIO(bp).saveID();
 		return id;
 	}
@@ -70,6 +99,16 @@
 	
 	public ItemStack backpack_key() {
 		return item(Material.TRIPWIRE_HOOK, "\u00a7aBackpack Key");
+	}
+	
+	private static int size(int type) {
+		// A small backpack has 27 slots and a large one 54.
+		return 27 * (type + 1);
+	}
+	
+	private Inventory storedInventory(int id, int type) {
+		// The title equals the item name, which loadInventories rebuilds from the size.
+		return Bukkit.createInventory(null, size(type), backpack(id, type, false).getItemMeta().getDisplayName());
 	}
 	
 	private ItemStack item(Material type, String name) {
